This listener serves two different sheets and picks the behaviour from a bare number, but nothing checks that the sheet passed in matches that number. A mismatched pair is only noticed when the user first taps a radio button, and it fails as a ClassCastException inside the callback, far from the code that built the listener. We want the action codes to have names, and a simple way to build the listener from the sheet type itself. A wrong or null owner should be rejected as soon as the listener is built, with a message that names both sides.

The constructor stores `owner` and `action` without looking at either. All the type knowledge sits in `onCheckedChanged`. Action 0 casts the owner to `RatioBottomSheet`, and every other value casts it to `TextStickerBottomSheet`. The file header says so openly: the owner "is cast without a check". The comment above the ratio cast also notes that it throws ClassCastException when an action-0 listener was built with another sheet. The code is honest about the weakness, but it does nothing about it.

That failure is late and hard to trace. A listener built with the wrong pairing is usually attached to a RadioGroup long before anything happens. The exception then surfaces during a UI callback, and its stack shows the framework dispatching a checked change, not the line that paired the wrong sheet with the wrong code. A null owner is worse. The cast of null succeeds, so the ratio branch dies on `ratioSheet.mode` with a NullPointerException, and the tab branch dies on `selectTypeTab`.

Take an example under the present lines. A listener is built as `new OptionRadioListener(textSheet, 0)` with a `TextStickerBottomSheet`. Construction succeeds. The first time the group reports, say `R.id.radioRatio_1_1`, the cast to `RatioBottomSheet` throws. In the new version the same constructor call throws IllegalArgumentException right away. The message reads "Action 0 needs a RatioBottomSheet owner, got " followed by the sheet's class name. A correct pairing behaves exactly as before. For a ratio sheet whose `mode` has ordinal 0, checking `R.id.radioRatio_1_1` still passes `PageInfo.RATIO_1_1` to the MainViewModel's `ratio`.

I want to move the check into construction rather than wrap the casts in the callback. One reason is that a callback has no good way to report a programming error. Swallowing it would leave the UI silently dead, and rethrowing moves the crash but not the cause. The other reason is that the rule really belongs to construction: the pair (owner, action) is fixed from then on, because both fields are final. One check when the object is built covers every later call.

The check follows the switch exactly. Action 0, which gets the name `ACTION_RATIO`, expects a `RatioBottomSheet`. Any other value expects a `TextStickerBottomSheet`, because the switch sends everything else to `default`. I keep that rule and don't narrow it to a single tab code. Some caller may pass a value other than 1 for the tab group, and that has to keep working. So `ACTION_TEXT_TABS` is 1, the value the new factory uses, but the constructor still accepts any non-zero code with a text sheet. Using `Class.isInstance` handles null too, since null is not an instance of anything. A null owner is therefore rejected in the same place with the text "got null".

Behaviour a caller can notice changes in one way only. Pairings that used to crash on the first checked change now crash in the constructor, with IllegalArgumentException instead of ClassCastException or NullPointerException. That includes a null owner. Valid pairings see no difference. The `action` and `owner` fields keep their names, types and visibility. The public two-argument constructor keeps its signature.

On top of the runtime check I add two static factories, one taking a `RatioBottomSheet` and one a `TextStickerBottomSheet`. Code that builds a listener can then let the compiler enforce the pairing instead of remembering which number goes with which sheet. The factories pass their sheet to a `BaseSheetFragment` parameter. The existing casts from `BaseSheetFragment` to both sheet classes compile, so both are probably subclasses of it. That should still be confirmed against the sheet classes. The factories also run through the constructor, so they get the same check for free, including the null case.

The switch itself keeps its shape. I only replace the literal `case 0:` with the new constant. That is a compile-time constant, so it stays a valid case label. The branch bodies stay as they are, and so does the quiet handling of unknown ids, of -1 from a cleared group, and of mode ordinals above 1. I also refresh the comments that the change makes false. The header's "cast without a check" becomes a description of where the check now happens. The ClassCastException note above the ratio cast becomes a statement that the constructor has already verified the owner. The tab cast gets the same short note, so nobody adds a redundant instanceof later.

The field comment on `action` still says "0 handles the ratio group". It stays true but now refers to a named constant, so I reword it to point at `ACTION_RATIO`. The new constants carry their own one-line comments in the same style as the existing field comment.

The message is built only when the check fails. `getSimpleName` keeps the expected side short, while the actual side uses the full class name. A subclass or an unrelated sheet from another package is then easy to identify in a log.

A test should pin down several things. Building with a `RatioBottomSheet` and 0, and with a `TextStickerBottomSheet` and 1, succeeds. A text sheet with 0 throws IllegalArgumentException. A ratio sheet with 1, and a ratio sheet with some other non-zero code such as 2, both throw. A null owner with either code throws. A text sheet with 2 is accepted and toggles tabs on `R.id.radioButtonStyle`. The factories produce listeners whose `action` is 0 and 1 respectively. The existing behaviour of `onCheckedChanged` for valid listeners should be checked unchanged: each of the four ratio ids reaches the right view model for ordinals 0 and 1, and nothing happens for -1.

@@ -3,7 +3,8 @@
  * it maps the checked radio id to one of four PageInfo ratio constants and sends it to the ratio
  * of either the MainViewModel or the DrawViewModel, chosen by the ordinal of the sheet's mode. For
  * a TextStickerBottomSheet it switches between the type and style tabs. The owner must be of the
- * type the action expects, because it is cast without a check.
+ * type the action expects: the constructor rejects a mismatched or null owner with an
+ * IllegalArgumentException, and the static factories take the sheet type directly.
  */
 package app.drawing.sheets;
 
@@ -19,13 +20,40 @@
 import model.PageInfo;
 
 public final class OptionRadioListener implements RadioGroup.OnCheckedChangeListener {
-    // 0 handles the ratio group of a RatioBottomSheet, any other value the tab group of a TextStickerBottomSheet.
+    // Handles the ratio group of a RatioBottomSheet.
+    public static final int ACTION_RATIO = 0;
+    // Handles the tab group of a TextStickerBottomSheet; any other non-zero value does the same.
+    public static final int ACTION_TEXT_TABS = 1;
+
+    // ACTION_RATIO handles the ratio group of a RatioBottomSheet, any other value the tab group of a TextStickerBottomSheet.
     public final int action;
     public final BaseSheetFragment owner;
 
     public OptionRadioListener(BaseSheetFragment owner, int action) {
+        checkOwner(owner, action);
         this.action = action;
         this.owner = owner;
+    }
+
+    // Builds a listener for the ratio group; the compiler enforces the sheet type.
+    public static OptionRadioListener forRatio(RatioBottomSheet owner) {
+        return new OptionRadioListener(owner, ACTION_RATIO);
+    }
+
+    // Builds a listener for the type and style tabs; the compiler enforces the sheet type.
+    public static OptionRadioListener forTextTabs(TextStickerBottomSheet owner) {
+        return new OptionRadioListener(owner, ACTION_TEXT_TABS);
+    }
+
+    // Fails where the listener is built instead of on the first checked change, where the
+    // cast in onCheckedChanged would otherwise throw. A null owner fails here as well.
+    private static void checkOwner(BaseSheetFragment owner, int action) {
+        Class<?> expected = action == ACTION_RATIO ? RatioBottomSheet.class : TextStickerBottomSheet.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getSimpleName() + " owner, got " + actual);
+        }
     }
 
     @Override
@@ -33,10 +61,9 @@
         int action = this.action;
         BaseSheetFragment owner = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_RATIO:
                 {
-                    // This cast throws ClassCastException if an action-0 listener was built with
-                    // any other sheet.
+                    // The constructor has already checked the owner, so this cast cannot fail.
                     RatioBottomSheet ratioSheet = (RatioBottomSheet) owner;
                     int ordinal = ratioSheet.mode.ordinal();
                     // Ordinal 0 targets the MainViewModel and ordinal 1 the DrawViewModel; any
@@ -82,6 +109,7 @@
                 }
             default:
                 {
+                    // The constructor has already checked the owner, so this cast cannot fail.
                     TextStickerBottomSheet textSheet = (TextStickerBottomSheet) owner;
                     // Type selects and shows the type options, and Style deselects and hides them;
                     // one boolean drives both calls, so the tab and the panel stay in step. Other
